The segment chain always joins two neighbouring segments into a merged segment whenever they share a node and fit the owner's limits. There is no way to build a chain in which every segment stays separate, for example to compare the joined and unjoined result or to draw each cut segment as its own edge. Callers need to be able to turn joining off when they build a chain. Everything else should stay as it is: cutting, offsets, capacity limits and route order. Existing callers should get exactly today's behaviour, and the chain should report which mode it was built in.

Today the constructor walks the route's node pairs and cuts out a Segment wherever exactly one node of the pair is a split node. Each new segment is then offered to canMerge together with the one held in last. If canMerge says yes, the two go into tmp as one MergedSegment and last is cleared. Otherwise the held segment is stored and the new one becomes last. No caller can skip that check. The only switch the constructor takes is merged, and that flag controls where the offsets come from and whether applyLimit runs. It does not control whether joining happens at all.

The cause is simply that canMerge is the only gate and it always runs. What I need is a second condition in front of it. I add a final boolean joining field. The loop's condition becomes joining && canMerge(last, curr). With joining false, the else branch takes every segment, so each one is stored on its own once the next arrives, or after the loop if it is the final one. Because of the short-circuit, canMerge is never called in that case. That matters, because canMerge reads weights and caps through SpanModel, and that work would be wasted.

I could have put the test inside canMerge by returning false early. But canMerge answers whether two segments fit the bundle, and that is a property of the segments, not of the chain's configuration. Keeping the switch at the call site leaves canMerge's meaning intact and makes the loop read plainly. I also considered using the merged flag itself. That would change what existing callers get, and the two concerns are independent: merged mode without joining still makes sense, because offsets are still taken from the route's weights in order, one per segment.

For compatibility, the existing three-argument constructor stays and delegates with joining set to true. The new four-argument constructor does the real work and assigns both owner and joining before the walk. Callers that build chains today therefore compile and behave exactly as before. I add a small isJoining accessor next to getSegments so code that receives a chain can tell which mode it was built in. The header comment at the top gains one sentence about the new mode, and the comment in front of the loop condition gets a line explaining that with joining off no pair is merged.

There are a few edge cases. In non-merged mode with joining off, every segment goes through the else branch or the tail after the loop, and both call applyLimit(segment, true, true). So each capacity is capped at both ends, which is the same treatment an unmergeable segment gets today. The outer-end-only limiting is used only for parts of a merged pair, and that path is now unreachable. The invariant on the segments field, that each segment appears either alone or inside exactly one merged pair, still holds trivially. toPath still casts every item to Piece, and plain segments satisfy that as they do today.

Take a route whose nodes give two cut segments A at j = 0 and B at j = 1 sharing node 1, and suppose canMerge(A, B) is true. Under the present lines, in non-merged mode, tmp holds one MergedSegment. A is limited at its previous end only and B at its next end only, and toPath yields one edge. With joining false, tmp holds A then B. A's capacity becomes min(cap × min(previous weight, shared weight), capacity), B's is capped the same way by its own two end weights, and toPath yields two edges in route order.

In merged mode with route weights 0.5 and 0.8, the present code gives A offset 0.5 and B offset 0.8 and wraps them in one MergedSegment(A, B, true). With joining off, the offsets are identical because the iterator is consumed per segment before the joining decision. The result is A and B stored separately, with no applyLimit calls since merged is true.

A test should pin down four things. The three-argument constructor produces the same list as the four-argument one with joining true. With joining false, no MergedSegment ever appears and the list length equals the number of cut pairs. In non-merged mode without joining, each segment's capacity equals the both-ends cap. isJoining reflects the constructor argument.

@@ -4,7 +4,8 @@
  * merged segments. In merged mode each segment takes its offset from the route's weights in order.
  * Otherwise all segments share one offset derived from the route length, and their capacities are
  * capped by the weights at their ends. The resulting list, in route order, is what getSegments
- * returns and toPath turns into a path of edges.
+ * returns and toPath turns into a path of edges. Joining can be switched off, in which case every
+ * segment is kept on its own and, outside merged mode, limited at both ends.
  */
 package app.graph.edges;
 
@@ -24,12 +25,26 @@
      */
     private final List segments;
     private final SpanModel owner;
+    /** Whether neighbouring segments may be joined into merged segments. */
+    private final boolean joining;
+
+    /**
+     * Builds a chain that joins neighbouring segments wherever they fit.
+     *
+     * @param merged true to take the segment offsets from the route's weights
+     */
+    SegmentChain(SpanModel owner, Route route, boolean merged) {
+        this(owner, route, merged, true);
+    }
 
     /**
      * @param merged true to take the segment offsets from the route's weights
+     * @param joining false to keep every segment on its own, even where two neighbours could be
+     *                joined into a merged segment
      */
-    SegmentChain(SpanModel owner, Route route, boolean merged) {
+    SegmentChain(SpanModel owner, Route route, boolean merged, boolean joining) {
         this.owner = owner;
+        this.joining = joining;
         Node[] nodes = route.getNodes();
         List tmp = new ArrayList();
 
@@ -66,7 +81,8 @@
 
             // A merge consumes both segments and clears last, so a merged pair never joins a third
             // segment; a segment that cannot merge is stored once the next one arrives.
-            if (canMerge(last, curr)) {
+            // With joining off no pair is merged, so each segment is stored on its own.
+            if (joining && canMerge(last, curr)) {
                 if (!merged) {
                     // limit each part at its outer end only
                     applyLimit(last, true, false);
@@ -146,6 +162,13 @@
         return segments;
     }
 
+    /**
+     * @return true if neighbouring segments were allowed to join into merged segments
+     */
+    public boolean isJoining() {
+        return joining;
+    }
+
     public Path toPath() {
         Path path = new Path();
         if (segments != null) {
